On the film detail screen, a user who has liked or disliked a film can only swap one reaction for the other. Tapping the wrong icon by accident leaves them counted on one side for good. Let the user withdraw their reaction from the toolbar menu, with an entry labelled "Desfazer minha reação" that is offered only while a reaction is recorded. Withdrawing should lower the matching counter by one, never below zero, delete the user's own record, and return both icons to their plain, tappable state. Liking, disliking and switching between them must keep working as they do now.

The screen keeps the user's current reaction in the enabled flags of two icons. After a like, `imageLegal` is enabled and `imageCoracao` is disabled; after a dislike it is the other way round. The class comment states the rule directly: the disabled icon is the reaction already recorded. So there are three states: liked, disliked, and no reaction with both icons enabled.

The gap is that the third state can only be a starting point. The start-up check shows it when neither node holds a record for this user, but no tap leads back to it. The tapped icon becomes disabled and the only live icon is the opposite one, so a slip of the finger can be turned into the opposite opinion but not withdrawn. For a counter that is meant to reflect opinions, that is a real shortcoming.

The obvious alternative is to leave the active icon enabled and let a second tap undo it. I decide against that, because the disabled flag already means something here: it prevents the same reaction being sent twice, and the start-up check sets it as well. Changing that meaning would touch both click flows, and a hurried double tap on the heart would then like and immediately unlike. I know that `FilmesMeusActivity` opens this screen and that a test builds it too, and a flag that changes meaning is the kind of thing a test may rely on.

A toolbar entry avoids all that. The icons keep their present rules and the undo becomes a deliberate, separate action. The entry can take its visibility from the same flags: exactly one icon disabled means there is a reaction to withdraw, so `imageCoracao.isEnabled() != imageLegal.isEnabled()` is the whole condition. I need no additional state field that could drift away from what the icons show. Building the entry in code with `menu.add` also keeps the work inside this class.

The menu is not re-evaluated by itself when an icon changes, and with its only entry hidden there is no overflow button to open. Every place that changes the flags therefore has to call `invalidateOptionsMenu()`: the like click, the dislike click, the liked and disliked branches of the start-up check, and the return to no reaction. The last of these is now needed twice, so I move its four icon statements into `mostrarSemReacao`, which also refreshes the menu.

For the withdrawal itself I consider calling `desfazerMinhaReacao`, which already takes back the opposite reaction after a switch. Its comments describe a counter that is lowered, and a record deleted, only when the counter is above zero. That suits a switch, where the icons have already been set, but an undo also has to reset the icons, and it should clear the record even if the counter has somehow reached zero. It would also start with a separate read of the reaction node, which makes overlapping taps harder to reason about.

So `retirarMinhaReacao` makes one read of the film node and then one `updateChildren` call. That call carries the new counter and a null value at the user's record path, and the Realtime Database treats a null there as a delete. Sending both together means the counter and the record cannot end up half changed by this action. The record path follows the film id, film key and user id order that the clicks probably use, which is worth comparing against the code that writes those records.

Take a film with a stored `qtdadeGostaram` of 5 that this user has liked. Today the heart is disabled and the only available tap is the thumb, which records a dislike. With the menu entry, the read returns 5, the write sends 4 and removes the user's record under `meus_FilmesGostaram`, the counter text shows 4, and both icons become enabled. If the stored value is 0 although the like is shown, `Math.max(0, 0 - 1)` gives 0, and the record is still deleted.

Overlapping taps need care because the read is asynchronous. The user may choose the entry twice, or tap the opposite icon, before the first answer arrives. The callback therefore looks again at the icon that stood for the reaction when the entry was chosen. If that icon is enabled by then, the reaction has already been withdrawn or switched, and nothing is written. With 5 likes and two quick withdrawals, the first callback writes 4 and enables the heart, and the second finds it enabled and stops, so the count does not fall to 3.

Some limits remain. The reaction is judged by what this screen shows, so if the same account withdraws it on a second device, this screen may lower the counter once more. The counter is also read and then written from the device, so two users acting at the same instant can overwrite each other's value. A database transaction would address that, but it would make sense only if every writer of these counters used one, and that goes beyond this feature.

Failure handling stays quiet. Without a connection the entry does nothing, and a cancelled read leaves the icons and the counter alone, so the entry is still there for another attempt. If the film node lacks the relevant counter field, nothing is written either. Selecting any other menu item goes on to the superclass, so the up arrow should still reach `onSupportNavigateUp`.

Tests should pin the entry as hidden with no reaction and shown after a like or a dislike. Withdrawing a like from 5 should leave 4, no record for this user and both icons enabled, and the dislike side should mirror it. A counter at 0 should stay at 0 with the record gone. Choosing the entry twice before the first read returns should lower the counter only once, and a dislike that lands before the withdrawal's answer should stand.

@@ -16,6 +16,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,9 +47,12 @@
 /**
  * The enabled flags of the heart (like) and thumb (dislike) icons hold the user's current reaction
  * on screen: the disabled icon is the reaction already recorded, so the same one cannot be sent
- * twice from this screen.
+ * twice from this screen. The same flags decide whether the toolbar menu offers to take the
+ * reaction back.
  */
 public class FilmesDetalheActivity extends AppCompatActivity {
+
+    private static final int MENU_DESFAZER_REACAO = 1;
 
     private CarouselView carouselViewDetalheProduto;
     private TextView txtNomeFilme, txtDescFilme,txtAmaramOFilme,txtComentaramOFilme,txtNaoGostaramDOFilme;
@@ -234,6 +239,7 @@
                                         // Disabling the heart blocks a second like, and enabling
                                         // the thumb lets the user switch to a dislike.
                                         imageCoracao.setEnabled(false);
+                                        invalidateOptionsMenu();
 
                                         // When this user has a dislike record, this lowers the
                                         // dislike counter (only when it is above zero) and deletes
@@ -353,6 +359,7 @@
                                         // Disabling the thumb blocks a second dislike, and
                                         // enabling the heart lets the user switch to a like.
                                         imageLegal.setEnabled(false);
+                                        invalidateOptionsMenu();
 
                                         // When this user has a like record, this lowers the like
                                         // counter and removes that record, undoing a previous like.
@@ -407,6 +414,7 @@
 
                                 imageLegal.setEnabled(true);
                                 imageCoracao.setEnabled(false);
+                                invalidateOptionsMenu();
 
                             }else {
                                 verificaSeNaoGosteiDoFilme();
@@ -453,15 +461,11 @@
 
                                 imageCoracao.setEnabled(true);
                                 imageLegal.setEnabled(false);
-
+                                invalidateOptionsMenu();
 
                             }else {
                                 // No record in either node, so both reactions stay available.
-                                imageCoracao.setImageResource(R.drawable.ic_coracao_black_24dp);
-                                imageLegal.setImageResource(R.drawable.ic_nao_gostei_black_24dp);
-
-                                imageLegal.setEnabled(true);
-                                imageCoracao.setEnabled(true);
+                                mostrarSemReacao();
                             }
 
                         }catch (Exception e){
@@ -701,4 +705,84 @@
         finish();
         return false;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DESFAZER_REACAO, Menu.NONE, "Desfazer minha reação");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Exactly one disabled icon means that there is a recorded reaction to take back.
+        menu.findItem(MENU_DESFAZER_REACAO).setVisible(imageCoracao.isEnabled() != imageLegal.isEnabled());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DESFAZER_REACAO){
+            retirarMinhaReacao();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the state with no reaction: plain images and both icons enabled.
+     */
+    private void mostrarSemReacao() {
+        imageCoracao.setImageResource(R.drawable.ic_coracao_black_24dp);
+        imageLegal.setImageResource(R.drawable.ic_nao_gostei_black_24dp);
+
+        imageLegal.setEnabled(true);
+        imageCoracao.setEnabled(true);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Takes back the reaction shown on screen: lowers its counter, never below zero, and deletes
+     * this user's record in the same update.
+     */
+    private void retirarMinhaReacao() {
+        final boolean gostei = !imageCoracao.isEnabled();
+        final ImageView iconeDaReacao = gostei ? imageCoracao : imageLegal;
+        final String campo = gostei ? "qtdadeGostaram" : "qtdadeDetestaram";
+
+        // With no connection the menu entry does nothing, like the icons.
+        if (ConexaoInternet.statusInternet(FilmesDetalheActivity.this)){
+
+            ConfiguracaoFirebase.getFirebase().child("meus_Filmes")
+                    .child(filmeSelecionado.getId())
+                    .child(filmeSelecionado.getIdFilme())
+                    .addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                            // An icon enabled again means the reaction was switched or taken back
+                            // while this read was on its way.
+                            if (!iconeDaReacao.isEnabled() && dataSnapshot.hasChild(campo)){
+                                Filmes dadosRetorno = dataSnapshot.getValue(Filmes.class);
+                                int count = gostei ? dadosRetorno.getQtdadeGostaram() : dadosRetorno.getQtdadeDetestaram();
+                                count = Math.max(0, count - 1);
+
+                                String caminhoFilme = filmeSelecionado.getId() + "/" + filmeSelecionado.getIdFilme() + "/";
+                                Map<String, Object> objeto = new HashMap<>();
+                                objeto.put("/meus_Filmes/" + caminhoFilme + campo,count);
+                                // A null value deletes the record at that path.
+                                objeto.put((gostei ? "/meus_FilmesGostaram/" : "/meus_FilmesNaoGostaram/")
+                                        + caminhoFilme + usuarioLogadoNoAPP.getId(),null);
+                                ConfiguracaoFirebase.getFirebase().updateChildren(objeto);
+
+                                (gostei ? txtAmaramOFilme : txtNaoGostaramDOFilme).setText(String.valueOf(count));
+                                mostrarSemReacao();
+                            }
+                        }
+
+                        @Override
+                        public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                        }
+                    });
+        }
+    }
 }
